When a finished image belongs to a list row that is off screen, the success hint stays up for a fixed ten seconds. It stays even after the user has scrolled to that row, where it only repeats what they can see. The hint should disappear as soon as the finished row comes into view, and otherwise still go away after ten seconds.

When `index` is outside `firstItem..lastItem`, the present code launches a coroutine in the activity's `lifecycleScope`, makes `taskSuccess` visible, waits in `delay(10000)` and sets it to `GONE`. The visible range is read once, before the hint appears, and nothing looks at the list again during the wait. The hint therefore cannot react to the user doing exactly what it invites them to do.

The list has to be observed while the hint is up. I could split the delay into short steps and check the range after each one, but that wakes up when nothing moves and reacts late when something does. A `RecyclerView.OnScrollListener` is called when the list scrolls, so it fits better. I keep the ten-second limit as a child coroutine, `timer`, which only runs `delay(10000)`. The outer coroutine joins it, and the listener cancels it once the row is visible. Cancelling a child does not cancel its parent, so `join()` returns normally both on timeout and on early cancellation, and a single line hides the hint in both cases.

Take visible rows 3..7 and `index` 10, with the user scrolling two seconds later until rows 6..10 are visible. Today the hint stays for the full 10000 ms, about eight seconds longer than it is useful. With the change, `onScrolled` finds 10 inside 6..10 and cancels `timer`, and the hint goes away at about two seconds. If the user only reaches rows 5..9, 10 is still outside the range and the hint lasts the full 10000 ms as before. For `index` 5 with rows 3..7 visible, no hint appears in either version.

The listener must not outlive the hint, so it is removed in a `finally` block, which also covers the activity's scope being cancelled during the wait. The range check counts a partly visible row as visible, just as the check that decides whether to show the hint does. The listener compares against the `index` found when the image arrived. If rows are inserted above it during those ten seconds, the hint may go early or only at the timeout, which I accept for something so short-lived. Two finished tasks also still share the one `taskSuccess` view, so whichever wait ends first hides it for both. That is already so today, and I leave it alone.

A test should use a list long enough to have off-screen rows and pin down three outcomes. Scrolling the finished row into view hides the hint before ten seconds. Scrolling elsewhere leaves it visible until the timeout. After either ending, further scrolling no longer reaches the listener. The only new import is `RecyclerView`; the coroutine part needs nothing beyond `launch` and `delay`, which this code already calls.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bribeza.chat.data.Resource
 import com.bribeza.chat.data.SDTaskRecord
@@ -102,14 +103,31 @@
                                     // Example: with visible rows 3..7, index 10 is off screen and
                                     // the hint is shown, while index 5 shows nothing extra.
                                     val lastItem = layoutManager.findLastVisibleItemPosition()
-                                    // Updated item is off screen: show the success hint for a while
+                                    // Updated item is off screen: show the success hint until the
+                                    // item is scrolled into view, but for 10000 ms at most
                                     if (index !in firstItem..lastItem) {
-                                        // Launched in the activity's lifecycleScope, so the 10000
-                                        // ms wait is tied to the activity's lifecycle instead of
-                                        // this collector.
+                                        // Launched in the activity's lifecycleScope, so the wait
+                                        // is tied to the activity's lifecycle instead of this
+                                        // collector.
                                         activity.lifecycleScope.launch {
+                                            val timer = launch { delay(10000) }
+                                            val scrollListener = object : RecyclerView.OnScrollListener() {
+                                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                                    val first = layoutManager.findFirstVisibleItemPosition()
+                                                    val last = layoutManager.findLastVisibleItemPosition()
+                                                    if (index in first..last) {
+                                                        timer.cancel()
+                                                    }
+                                                }
+                                            }
+                                            activity.binding.recyclerView.addOnScrollListener(scrollListener)
                                             activity.binding.taskSuccess.visibility = View.VISIBLE
-                                            delay(10000)
+                                            try {
+                                                // Returns on timeout and on early cancellation alike.
+                                                timer.join()
+                                            } finally {
+                                                activity.binding.recyclerView.removeOnScrollListener(scrollListener)
+                                            }
                                             activity.binding.taskSuccess.visibility = View.GONE
                                         }
                                     }
